Today the status entity only answers, one status at a time, whether it belongs in the portfolio filter or the order screen filter. The portfolio rule is picked by a raw "S"/"N" text that every caller has to pass through. Anyone building a selection list from all known statuses must write the same loop again.

We want the three portfolio rules to be named modes that code can hold and pass around. We also want ready ways to reduce a whole collection of statuses to the ones that belong in the portfolio filter or in the order screen filter.

The current flag behaviour must stay exactly as it is. That covers "N", "S", any other text, case sensitivity and the exception for a missing flag.

The class answers filtering questions about one status at a time. There are three portfolio rules. devoParticiparFiltroCarteiraParaEfetivados passes every code except EFETIVADO and SALVO. devoParticiparFiltroCarteiraParaNaoEfetivados is an allow-list of PENDENTE, RETORNADO, LIBERADO and CANCELADO. devoParticiparFiltroCarteiraParaGeral passes everything but EFETIVADO. devoParticiparFiltroCarteira(String) picks one of them with a switch on the flag: "N" takes the allow-list, "S" takes the EFETIVADO-and-SALVO exclusion, and anything else falls to the general rule. Separately, devoParticiparFiltroTelaPedidos accepts positive codes, plus the two fraction codes if they are zero or below.

What is missing is everything above that single-status level. The DAO hands back an ArrayList of every status, and a screen wants the subset that belongs in a filter. So each caller writes its own loop and threads the raw flag text through. The choice of portfolio rule also exists only as a string. Code that decides once which portfolio view it shows has nothing typed to keep. It has to remember "S" or "N" and rely on the switch reading the string the same way every time.

I want to name the three rules as a nested enum, FiltroCarteira, with the constants NAO_EFETIVADOS, EFETIVADOS and GERAL. I nest it because the rules are about this entity and nothing else. A separate type in the enumeration package would sit next to SituacaoPedidoPadrao and suggest it is a stored code, which it is not. Each constant keeps the flag text that selects it, "N" and "S", and GERAL keeps null because it has no flag of its own; it is the fallback. The enum gets aceita(SituacaoPedido), which calls the matching existing rule method on the status. It also gets a static doIndicador(String), which turns a flag into a mode.

One option the code itself suggests is to move the rule bodies into the enum constants and make the three public methods delegate back. I do not do that. Those three methods are public and other code may call them directly. Keeping their bodies where they are leaves their behaviour untouched, and the enum only dispatches to them. The dependency runs one way, from mode to rule, so nothing can loop.

The mapping from flag to mode has to reproduce the present switch exactly. doIndicador therefore uses the same kind of switch on String: "N" gives NAO_EFETIVADOS, "S" gives EFETIVADOS, and default gives GERAL. Because it is still a switch on a String, a null flag still throws NullPointerException. The comment on devoParticiparFiltroCarteira already documents that, and the behaviour stays. I considered making the match case-insensitive, in the spirit of the constructor's "S".equalsIgnoreCase for the cancellation flag. That would silently move a lowercase "s" from the general rule to the EFETIVADO-and-SALVO rule and change what existing screens show, so the match stays exact and the comments say so.

devoParticiparFiltroCarteira(String) becomes a one-line delegation: it resolves the mode with doIndicador and asks the new instance method devoParticiparFiltroCarteiraNoModo(FiltroCarteira) to apply it. I give the typed variant its own name rather than overloading devoParticiparFiltroCarteira. An overload taking the enum would make a call with a literal null ambiguous and stop it compiling, and I do not want any existing call to stop compiling. The typed method rejects a null mode with an explicit NullPointerException. Throwing plainly rather than using a helper keeps the entity free of library calls that an emulated client runtime might lack.

For collections there are three static methods. filtrarCarteira takes a collection and the flag text. filtrarCarteiraNoModo takes a collection and a mode. filtrarTelaPedidos takes a collection. They return ArrayList<SituacaoPedido>, the same type buscarTodasSituacoes returns, so the result can go straight into the same list-handling code. The parameter is Collection<? extends SituacaoPedido>, so lists of subclasses are accepted as well. Each method builds a new list in iteration order and never touches the collection it was given.

The flag is resolved once, before the loop, not once per element. That gives one decision for the whole list. It also means a null flag throws even for an empty collection, where a per-element loop would not have noticed. filtrarCarteiraNoModo checks a null mode up front for the same reason, so the empty and non-empty cases fail alike. Both javadocs state this.

Some edge cases are deliberately left alone. Equality compares only cdStPedido, so two entries with the same code are equal. The filters keep both, because removing duplicates is not filtering and the input order and contents should stay visible to the caller. A null element inside the collection makes the loop throw when it calls the rule on it. That matches calling devoParticiparFiltroCarteira on a null reference today, and buscarTodasSituacoes probably never yields nulls. Statuses built with the short constructor, as PedidoDTO and PedidoResumoDAOImpl do, carry empty approval strings. The filters look only at the code, so they behave the same for those objects.

Two examples. A status whose code is SALVO, asked devoParticiparFiltroCarteira("S"), returns false now, because the EFETIVADO-and-SALVO exclusion applies. It still returns false through doIndicador("S"), EFETIVADOS and aceita. With "x" it returns true today, since the general rule excludes only EFETIVADO, and it still does. Lowercase "x" is not "N" or "S", so it falls to GERAL, assuming the SALVO and EFETIVADO codes differ, which they very probably do. With null, both versions throw NullPointerException from the String switch.

For the collection case, take a list holding SALVO, PENDENTE and EFETIVADO statuses in that order. filtrarCarteira(list, "S") returns a new list with only PENDENTE. filtrarCarteira(list, "N") also returns only PENDENTE, because SALVO and EFETIVADO are outside the allow-list. filtrarCarteira(list, "Z") returns SALVO and PENDENTE in their original order.

Besides the new code, the class header comment needs a sentence about the modes and the collection helpers. Each of the three rule methods gets a note naming the mode that applies it; the general rule currently has no javadoc at all. The devoParticiparFiltroCarteira comment keeps its description of "N", "S" and null, and now also says the translation goes through FiltroCarteira.doIndicador. The imports gain java.util.ArrayList and java.util.Collection.

Tests should pin down the whole flag table, for each of the three modes, against one status of each relevant code. "N", "S", lowercase "n" and "s", an empty string and null must give today's answers: null throws, and the lowercase forms and the empty string take the general rule. For every standard code, devoParticiparFiltroCarteiraNoModo must agree with devoParticiparFiltroCarteira given the mode's indicator. The collection methods need checks that order is kept, duplicates by code are kept, and the input collection is unchanged. They also need checks that an empty collection with a null flag or null mode throws, and that filtrarTelaPedidos keeps exactly the elements for which devoParticiparFiltroTelaPedidos is true, including a TOTALMENTE_FRACIONADO status if that code is zero or negative.

@@ -3,9 +3,13 @@
  * lists as key and label. Equality and hash use only the code. The filter methods compare the code
  * with codes from SituacaoPedidoPadrao to decide whether the status belongs in a portfolio filter
  * or in the order screen filter. devoParticiparFiltroCarteira chooses among the three portfolio
- * rules by a flag value.
+ * rules by a flag value; the nested FiltroCarteira names those rules as modes, and static helpers
+ * apply the portfolio and order screen filters to a whole collection of statuses.
  */
 package br.com.solbeno.geosales.Nucleo.entity;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 import br.com.solbeno.geosales.Nucleo.enumeration.SituacaoPedidoPadrao;
 import br.com.solbeno.toolbox.HasKey;
@@ -18,6 +22,60 @@
 	private String idAprovacao;
 	private String idLiberadoAprovacao;
 	private boolean estornaCancelamento;
+
+	/**
+	 * The three portfolio rules as named modes. Each mode keeps the flag text that selects it in
+	 * devoParticiparFiltroCarteira(String); GERAL keeps none, since it is the fallback for any
+	 * other text.
+	 */
+	public enum FiltroCarteira {
+		NAO_EFETIVADOS("N"),
+		EFETIVADOS("S"),
+		GERAL(null);
+
+		private final String indicador;
+
+		private FiltroCarteira(String indicador) {
+			this.indicador = indicador;
+		}
+
+		/**
+		 * The flag text that selects this mode, or null for GERAL.
+		 */
+		public String getIndicador() {
+			return indicador;
+		}
+
+		/**
+		 * Applies this mode's rule to the given status.
+		 */
+		public boolean aceita(SituacaoPedido situacao) {
+			switch (this) {
+				case NAO_EFETIVADOS:
+					return situacao.devoParticiparFiltroCarteiraParaNaoEfetivados();
+				case EFETIVADOS:
+					return situacao.devoParticiparFiltroCarteiraParaEfetivados();
+				default:
+					return situacao.devoParticiparFiltroCarteiraParaGeral();
+			}
+		}
+
+		/**
+		 * "N" gives NAO_EFETIVADOS, "S" gives EFETIVADOS and any other string gives GERAL. The
+		 * match is exact and case-sensitive. A null argument throws NullPointerException, because a
+		 * switch on a String dereferences it.
+		 */
+		public static FiltroCarteira doIndicador(String idEfetivado) {
+			switch (idEfetivado) {
+				case "N":
+					return NAO_EFETIVADOS;
+				case "S":
+					return EFETIVADOS;
+				default:
+					return GERAL;
+			}
+		}
+	}
 
 	public SituacaoPedido() {
 	}
@@ -130,7 +188,7 @@
 	}
 
     /**
-     * True for every code except EFETIVADO and SALVO.
+     * True for every code except EFETIVADO and SALVO. This is the rule of FiltroCarteira.EFETIVADOS.
      */
     public boolean devoParticiparFiltroCarteiraParaEfetivados() {
         return this.cdStPedido != SituacaoPedidoPadrao.EFETIVADO.getCodigo() && this.cdStPedido != SituacaoPedidoPadrao.SALVO.getCodigo();
@@ -138,30 +196,37 @@
 
     /**
      * Unlike the other two portfolio rules, this one is an allow-list: only PENDENTE, RETORNADO,
-     * LIBERADO and CANCELADO pass.
+     * LIBERADO and CANCELADO pass. This is the rule of FiltroCarteira.NAO_EFETIVADOS.
      */
     public boolean devoParticiparFiltroCarteiraParaNaoEfetivados() {
         return this.cdStPedido == SituacaoPedidoPadrao.PENDENTE.getCodigo() || this.cdStPedido == SituacaoPedidoPadrao.RETORNADO.getCodigo() || this.cdStPedido == SituacaoPedidoPadrao.LIBERADO.getCodigo() || this.cdStPedido == SituacaoPedidoPadrao.CANCELADO.getCodigo();
     }
 
+    /**
+     * True for every code except EFETIVADO. This is the rule of FiltroCarteira.GERAL.
+     */
     public boolean devoParticiparFiltroCarteiraParaGeral() {
         return this.cdStPedido != SituacaoPedidoPadrao.EFETIVADO.getCodigo();
     }
 
     /**
      * "N" selects the allow-list, "S" selects the rule that excludes EFETIVADO and SALVO, and any
-     * other string selects the rule that excludes only EFETIVADO. A null argument throws
-     * NullPointerException, because a switch on a String dereferences it.
+     * other string selects the rule that excludes only EFETIVADO. The flag is turned into a mode by
+     * FiltroCarteira.doIndicador, so the match is exact and case-sensitive, and a null argument
+     * throws NullPointerException, because a switch on a String dereferences it.
      */
     public boolean devoParticiparFiltroCarteira(String idEfetivado) {
-        switch (idEfetivado) {
-            case "N":
-                return devoParticiparFiltroCarteiraParaNaoEfetivados();
-            case "S":
-                return devoParticiparFiltroCarteiraParaEfetivados();
-            default:
-                return devoParticiparFiltroCarteiraParaGeral();
-        }
+        return devoParticiparFiltroCarteiraNoModo(FiltroCarteira.doIndicador(idEfetivado));
+    }
+
+    /**
+     * Applies the portfolio rule of the given mode. A null mode throws NullPointerException.
+     */
+    public boolean devoParticiparFiltroCarteiraNoModo(FiltroCarteira filtro) {
+        if (filtro == null) {
+            throw new NullPointerException("filtro");
+        }
+        return filtro.aceita(this);
     }
 
     /**
@@ -173,4 +238,45 @@
                 this.cdStPedido == SituacaoPedidoPadrao.TOTALMENTE_FRACIONADO.getCodigo() ||
                 this.cdStPedido == SituacaoPedidoPadrao.PARCIALMENTE_FRACIONADO.getCodigo();
     }
+
+    /**
+     * Keeps, in iteration order, the statuses that pass the portfolio rule chosen by the flag, as
+     * devoParticiparFiltroCarteira(String) would decide for each one. The flag is resolved once
+     * before the loop, so a null flag throws NullPointerException even for an empty collection.
+     * Entries with the same code are all kept, and the given collection is left unchanged.
+     */
+    public static ArrayList<SituacaoPedido> filtrarCarteira(Collection<? extends SituacaoPedido> situacoes, String idEfetivado) {
+        return filtrarCarteiraNoModo(situacoes, FiltroCarteira.doIndicador(idEfetivado));
+    }
+
+    /**
+     * Same as filtrarCarteira, with the mode already chosen. A null mode throws
+     * NullPointerException, also for an empty collection.
+     */
+    public static ArrayList<SituacaoPedido> filtrarCarteiraNoModo(Collection<? extends SituacaoPedido> situacoes, FiltroCarteira filtro) {
+        if (filtro == null) {
+            throw new NullPointerException("filtro");
+        }
+        ArrayList<SituacaoPedido> resultado = new ArrayList<SituacaoPedido>();
+        for (SituacaoPedido situacao : situacoes) {
+            if (filtro.aceita(situacao)) {
+                resultado.add(situacao);
+            }
+        }
+        return resultado;
+    }
+
+    /**
+     * Keeps, in iteration order, the statuses that pass devoParticiparFiltroTelaPedidos. Entries
+     * with the same code are all kept, and the given collection is left unchanged.
+     */
+    public static ArrayList<SituacaoPedido> filtrarTelaPedidos(Collection<? extends SituacaoPedido> situacoes) {
+        ArrayList<SituacaoPedido> resultado = new ArrayList<SituacaoPedido>();
+        for (SituacaoPedido situacao : situacoes) {
+            if (situacao.devoParticiparFiltroTelaPedidos()) {
+                resultado.add(situacao);
+            }
+        }
+        return resultado;
+    }
 }
